The home gauges for RAM, temperature and storage jump straight to each new reading. When the page opens they snap from whatever they last showed, and every 4.5 seconds any change lands in one step. On a dashboard that users open to check their device, this looks abrupt and cheap. The gauges should sweep smoothly, in about a quarter of a second, from the value on screen to the new reading. They should sweep up from empty on first show, and restart from empty when the temperature scale changes.

A hidden page must not keep animating. It should show the final values straight away.

Right now refreshProgress does two jobs in one pass. It reads the static values from ToolNotifier and pushes them straight into the three ArcProgress views with setProgress. The handler calls it on every MSG 0 that arrives while visibleToUser is true, and refresh calls it directly. So a gauge moves from its old position to the new one in a single redraw. On the first visible refresh the gauges leap from their layout defaults. After that, every 4.5 second tick snaps to whatever the notifier holds. Nothing in the file keeps track of what is currently drawn, so there is no way to move towards a value gradually.

The fix is to separate "what the gauges should show" from "what they show now". I keep three targets (targetRam, targetTemp, targetStorage), three shown values, and three start values for the sweep in progress. refreshProgress keeps its role of reading the notifier and setting the max, tip text and suffix. Those stay immediate, because text that animates would be pointless. Instead of calling setProgress, it stores the targets and calls startGaugeAnimation at the end.

For the frames I reuse refreshHandler rather than bringing in a separate animator. The fragment already drives its gauge updates through this handler on the main thread, and the visibility check lives there. A second message code fits naturally: MSG_REFRESH (still 0) for the reading loop, and MSG_ANIMATE (1) for a single frame. refresh and the loop keep clearing and posting MSG_REFRESH exactly as today, now through the named constant. The 4500 ms delay becomes REFRESH_DELAY with the same value. Because the two codes differ, removeMessages(MSG_REFRESH) in refresh never cancels a sweep, and the sweep's own removeMessages(MSG_ANIMATE) never breaks the reading loop.

A sweep has ANIMATION_STEPS = 12 steps. startGaugeAnimation posts the first frame with no delay. Each later frame is posted ANIMATION_FRAME_DELAY = 25 ms after the previous one. When the step counter reaches 12, finishGaugeAnimation draws the exact targets. Frames therefore fall at roughly 0, 25, …, 275 ms, about a quarter of a second, which is well inside the 4.5 second gap. interpolate uses an ease-out curve, 1 − (1 − t)², so the needle moves quickly at first and settles gently. Rounding uses Math.round on the float delta, which is already in the standard library.

Here is an example. Say RAM goes from 40 to 62. Under the present lines the gauge goes from 40 to 62 in one redraw. Under the new lines, step 1 has t = 1/12 ≈ 0.083 and eased ≈ 0.160, so 22 × 0.160 ≈ 3.5, which rounds to 4, and the gauge shows 44. Step 6 has t = 0.5 and eased = 0.75, so 22 × 0.75 = 16.5, which rounds to 17, and the gauge shows 57. Step 12 lands exactly on 62 through finishGaugeAnimation. The final value never comes from interpolation, so rounding cannot leave a gauge one point off.

Suppose a new reading arrives while a sweep is still running, for example through refresh, which calls refreshProgress and then immediately triggers MSG_REFRESH, which calls it again. startGaugeAnimation removes pending MSG_ANIMATE frames and copies the shown values into the start values. The new sweep continues from wherever the gauges are on screen, so they never jump backwards. That double call in refresh means each refresh restarts the sweep once, after its first frame has already been drawn. That is harmless, because the restarted sweep starts from the value that frame drew, so the gauge still never jumps backwards.

Most 4.5 second ticks will not change anything. If every shown value already equals its target, startGaugeAnimation does not run twelve identical frames. It calls applyGaugeValues once with the targets and returns. I still apply the values in that case rather than returning silently. The current code always pushes the latest readings into the views, and the first reading might legitimately be all zeros, which would otherwise leave the layout's default progress on screen.

The temperature gauge has a special case. Its max is 60 for Celsius and 140 otherwise, and a value from one scale means nothing on the other. I compute tempMax once and compare it with a new shownTempMax field. When it differs, I reset shownTemp to 0 and draw 0 immediately, so the gauge sweeps up from empty on the new scale instead of travelling from a Fahrenheit number to a Celsius one. shownTempMax starts at 0, so this also fires on the very first reading, which matches the intended sweep from empty. setMax is still called on every pass, as before. The CPU-or-battery choice stays as it is, with cpuTemp <= 0 meaning the battery temperature is used. Only the destination of the value changes, from setProgress to targetTemp.

Visibility needs care. Today the reading loop ends when a MSG_REFRESH arrives while visibleToUser is false. The frame loop should stop the same way, but it should not leave a gauge frozen halfway. When MSG_ANIMATE arrives on a hidden page, the handler calls finishGaugeAnimation instead of stepping. That clears any remaining frames and draws the targets. When the page becomes visible again, onVisibilityChanged calls refresh, which reads fresh values and sweeps from those targets. I update that method's comment to say that a running sweep jumps to its final values on hiding.

Null safety follows the existing pattern. refreshProgress returns early while cpuBatteryProgress is null, on the grounds that initView assigns all three gauges together. stepGaugeAnimation and finishGaugeAnimation use the same check, since a frame could in principle be dispatched before initView has run. In practice no frame can be posted before refreshProgress has passed its own check, so this is only a consistency guard.

I consider interpolating inside ArcProgress itself or using a property animator on each view. The first would mean changing another class. The second would need to know the view's progress property and setter types, and beyond setProgress, setMax, setTipText and setSuffixText the file gives me nothing to rely on. Keeping the arithmetic here in plain ints and calling only setProgress uses exactly what the file already uses. It assumes, as the existing calls already do, that the ToolNotifier percentages and display temperatures are ints.

What callers see: HomeActivity still creates the fragment with new HomeFragment(), and refresh, onVisibilityChanged, initView and onClick keep their signatures. The taps and their targets are untouched. Tip texts and suffixes still update at once. The only visible difference is that the gauges move over about 275 ms instead of jumping. I also update the class header comment so it describes the sweep.

A test should pin down several behaviours. With the fragment visible, and with Robolectric or a paused main looper, setting ToolNotifier.ramUsagePercent to 62 after 40 and calling refresh should leave ramProgress at 44 after the first frame and at 62 after advancing the looper by about 300 ms. If visibleToUser is false when a frame runs, the gauges should show the targets at once and no further MSG_ANIMATE should be queued. Switching temperatureUnit between "℃" and another unit should reset the temperature gauge to 0 before it sweeps up to the new value on the new max. With unchanged readings, a tick should queue no animation frames at all.

@@ -1,7 +1,8 @@
 /*
  * Shows three arc gauges for RAM, temperature and storage, filled from static readings held by
  * ToolNotifier, and sends taps on the gauges and tiles to other screens. While the fragment is
- * visible, a handler loop redraws the gauges every 4.5 seconds. refresh restarts that loop, and
+ * visible, a handler loop reads the values every 4.5 seconds and the gauges sweep smoothly to
+ * each new reading instead of jumping. refresh restarts that loop, and
  * onVisibilityChanged calls refresh when the page becomes visible. The loop ends when a message
  * arrives while visibleToUser is false, because that message posts no next one. The title opens
  * the HomeActivity drawer, and the storage tile and gauge switch the pager to page 1.
@@ -26,23 +27,55 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** What of the message that reads the latest values and schedules the next reading. */
+    private static final int MSG_REFRESH = 0;
+    /** What of the message that draws one frame of the sweep towards the latest values. */
+    private static final int MSG_ANIMATE = 1;
+    private static final long REFRESH_DELAY = 4500;
+    private static final int ANIMATION_STEPS = 12;
+    private static final long ANIMATION_FRAME_DELAY = 25;
+
     /**
-     * Each message redraws and posts the next one 4500 ms later. Because refresh clears pending
-     * messages before posting, only one loop runs at a time.
+     * Each MSG_REFRESH reads the values and posts the next one 4500 ms later. Because refresh
+     * clears pending refresh messages before posting, only one loop runs at a time. Each
+     * MSG_ANIMATE moves the gauges one step closer to the values last read.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (visibleToUser) {
-                refreshProgress();
-                refreshHandler.sendEmptyMessageDelayed(0, 4500);
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    if (visibleToUser) {
+                        refreshProgress();
+                        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+                    }
+                    break;
+
+                case MSG_ANIMATE:
+                    // A hidden page gets no more frames; it shows the final values straight
+                    // away so it never stays frozen halfway.
+                    if (visibleToUser) {
+                        stepGaugeAnimation();
+                    } else {
+                        finishGaugeAnimation();
+                    }
+                    break;
             }
         }
     };
 
     private ArcProgress ramProgress, cpuBatteryProgress, storageProgress;
+
+    // What the gauges show now, where the running sweep began, and where it ends. The shown
+    // values start at zero so the first reading sweeps up from an empty gauge.
+    private int shownRam, shownTemp, shownStorage;
+    private int startRam, startTemp, startStorage;
+    private int targetRam, targetTemp, targetStorage;
+    private int animationStep;
+    // The temperature max the shown value belongs to; zero until the first reading.
+    private int shownTempMax;
 
     /**
      * Returns early until initView has bound the gauges; checking one gauge is enough because
@@ -55,32 +88,100 @@
 
         // The scale depends on the unit: 60 for Celsius, 140 otherwise. A progress of 45 against a
         // max of 60 is therefore three quarters of the range.
-        if ("℃".equals(ToolNotifier.temperatureUnit)) {
-            cpuBatteryProgress.setMax(60);
-        } else {
-            cpuBatteryProgress.setMax(140);
+        int tempMax = "℃".equals(ToolNotifier.temperatureUnit) ? 60 : 140;
+        cpuBatteryProgress.setMax(tempMax);
+        if (tempMax != shownTempMax) {
+            // A value on the old scale means nothing on the new one, so the sweep starts empty.
+            shownTempMax = tempMax;
+            shownTemp = 0;
+            cpuBatteryProgress.setProgress(0);
         }
 
         // A CPU temperature of zero or below is treated as unavailable, and the battery
         // temperature is shown instead, each in the unit of the suffix.
         if (ToolNotifier.cpuTemp <= 0) {
-            cpuBatteryProgress.setProgress(ToolNotifier.displayBatteryTemp);
+            targetTemp = ToolNotifier.displayBatteryTemp;
             cpuBatteryProgress.setTipText(getTextSafe(R.string.battery));
         } else {
-            cpuBatteryProgress.setProgress(ToolNotifier.displayCpuTemp);
+            targetTemp = ToolNotifier.displayCpuTemp;
             cpuBatteryProgress.setTipText(getTextSafe(R.string.cpu));
         }
         cpuBatteryProgress.setSuffixText(" " + ToolNotifier.temperatureUnit);
 
-        ramProgress.setProgress(ToolNotifier.ramUsagePercent);
+        targetRam = ToolNotifier.ramUsagePercent;
         // The tip is used over total, with each value joined directly to its unit, for example
         // "2.1GB / 4GB".
         ramProgress.setTipText(ToolNotifier.ramInfo.usedValue + ToolNotifier.ramInfo.usedUnit
                 + " / " + ToolNotifier.ramInfo.totalValue + ToolNotifier.ramInfo.totalUnit);
 
-        storageProgress.setProgress(ToolNotifier.storageUsagePercent);
+        targetStorage = ToolNotifier.storageUsagePercent;
         storageProgress.setTipText(ToolNotifier.storageInfo.usedValue + ToolNotifier.storageInfo.usedUnit
                 + " / " + ToolNotifier.storageInfo.totalValue + ToolNotifier.storageInfo.totalUnit);
+
+        startGaugeAnimation();
+    }
+
+    /**
+     * Starts a sweep from the values on screen to the latest targets. A sweep already running is
+     * replaced and continues from wherever it had got to, so the gauges never jump backwards.
+     */
+    private void startGaugeAnimation() {
+        refreshHandler.removeMessages(MSG_ANIMATE);
+
+        if (shownRam == targetRam && shownTemp == targetTemp && shownStorage == targetStorage) {
+            // Nothing moves, which is the usual case between readings; just draw the values.
+            applyGaugeValues(targetRam, targetTemp, targetStorage);
+            return;
+        }
+
+        startRam = shownRam;
+        startTemp = shownTemp;
+        startStorage = shownStorage;
+        animationStep = 0;
+        refreshHandler.sendEmptyMessage(MSG_ANIMATE);
+    }
+
+    private void stepGaugeAnimation() {
+        if (cpuBatteryProgress == null) {
+            return;
+        }
+
+        animationStep++;
+        if (animationStep >= ANIMATION_STEPS) {
+            finishGaugeAnimation();
+            return;
+        }
+
+        applyGaugeValues(interpolate(startRam, targetRam), interpolate(startTemp, targetTemp),
+                interpolate(startStorage, targetStorage));
+        refreshHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_FRAME_DELAY);
+    }
+
+    /** Ends any sweep and draws the exact targets, so rounding never leaves a gauge off. */
+    private void finishGaugeAnimation() {
+        if (cpuBatteryProgress == null) {
+            return;
+        }
+
+        refreshHandler.removeMessages(MSG_ANIMATE);
+        applyGaugeValues(targetRam, targetTemp, targetStorage);
+    }
+
+    /** Eases out: the gauge moves quickly at first and settles gently on the value. */
+    private int interpolate(int from, int to) {
+        float t = (float) animationStep / ANIMATION_STEPS;
+        float eased = 1f - (1f - t) * (1f - t);
+        return from + Math.round((to - from) * eased);
+    }
+
+    private void applyGaugeValues(int ram, int temp, int storage) {
+        shownRam = ram;
+        shownTemp = temp;
+        shownStorage = storage;
+
+        ramProgress.setProgress(ram);
+        cpuBatteryProgress.setProgress(temp);
+        storageProgress.setProgress(storage);
     }
 
     @Override
@@ -89,15 +190,15 @@
 
         refreshProgress();
 
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessage(0);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Only becoming visible triggers a refresh. On hiding, the loop lapses at its next
-        // message.
+        // message, and a sweep in progress jumps to its final values at its next frame.
         if (visible)
             refresh();
     }
